The RecordConfig constructor calls the public, overridable logEntries. A subclass that overrides it has its override run before its own fields are set, so it sees nulls, and it silently stops the fixed run of lines from printing. Construction should always print the standard run and never call into a subclass. Calling logEntries directly should keep working as it does today.

Today the no-argument constructor does one thing: it calls logEntries. That method is public and not final, so the call is dynamically dispatched. For a plain RecordConfig this prints the 25 lines from the loop, the fixed prefix followed by 1752559689 up to 1752559713. For a subclass it calls the subclass's override, and it does so while the superclass constructor is still running. At that point none of the subclass's field initialisers or constructor body has run yet. This is the usual Java trap of calling an overridable method from a constructor, and nothing in the class guards against it.

Take a subclass that declares a String field initialised to "x" and overrides logEntries to print that field. Constructing it today prints "null" once, because the override runs before the initialiser. The 25 fixed lines do not print at all unless the override remembers to call super. With the fix, constructing that subclass prints exactly the 25 fixed lines and never touches the override. Calling logEntries on the finished object afterwards runs the override and prints "x", as the author of the subclass would expect. For a plain RecordConfig the output of new RecordConfig() is the same before and after: the same 25 lines in the same order. Setup code that creates an instance and then assigns public fields such as apiKey and region gets exactly what it gets now.

The cure is to move the loop into a private static helper and have both the constructor and logEntries call it. I prefer this to marking logEntries final. Making it final would break any subclass that already overrides it, and logEntries is a public name that other code may use. It also avoids duplicating the loop, which would let the two copies drift apart in bounds or prefix. The helper is static because the loop reads no instance state, so it cannot depend on a half-built object. The public logEntries keeps its signature and behaviour, and its comment about the 25-line half-open range stays accurate because it still delegates to the same loop.

Two comments become wrong and need mending. The class header says construction prints through logEntries, and the constructor's Javadoc says logEntries runs there. Both should say that construction prints the same run without dispatching to an override. The serialization remark still holds: deserialization skips the constructor, so nothing prints then. The loop bounds and prefix stay character for character.

A test should define a subclass that counts calls to its override. Constructing it should leave the count at zero, and captured standard output should hold exactly 25 lines, the first ending in 1752559689 and the last in 1752559713. A second check should confirm that a direct call to logEntries on a plain instance still prints those same 25 lines.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of string settings in public fields. Each field also has a getter and setter
  * that store or return the value with no checks, so null and empty strings pass through unchanged.
- * Every construction first prints a fixed run of console lines through logEntries. Default Java
+ * Every construction first prints a fixed run of console lines, the same run logEntries prints,
+ * without dispatching to any subclass override of logEntries. Default Java
  * serialization covers all the fields, and restoring an instance from a stream skips this
  * constructor, so nothing is printed then.
  */
@@ -179,11 +180,12 @@
     }
 
     /**
-     * Because logEntries runs here, each new instance prints its lines before any caller can set a
-     * field.
+     * Because printEntries runs here, each new instance prints its lines before any caller can set
+     * a field. The private helper is used instead of the overridable logEntries so that a subclass
+     * override is never called while the subclass is still uninitialised.
      */
     public RecordConfig() {
-        logEntries();
+        printEntries();
     }
 
     /**
@@ -192,6 +194,14 @@
      * cannot overflow.
      */
     public void logEntries() {
+        printEntries();
+    }
+
+    /**
+     * Holds the loop shared by the constructor and logEntries, so both print the same run while the
+     * constructor never dispatches to an override.
+     */
+    private static void printEntries() {
         for (int i = 1752559689; i < 1752559714; i++) {
             // Concatenation appends i in decimal straight after the fixed prefix, with no
             // separator.
